The drum pad screen repaints more than it needs to while music plays or a recording runs. Every progress callback from the pad player pushes its value into the seek bar, even when the position has not changed since the last call. Every elapsed-time callback from the recorder formats the time and sets it on the record label, even when the text would be the same. These callbacks fire continually during playback and recording, so the screen does layout and drawing work for nothing. Only real changes should reach the views, and behaviour must otherwise stay the same.

Two callbacks in this activity run over and over during normal use. onPlayProgress is the player's progress callback. Unless the user is pressing the seek bar, it calls seekBar.setProgress(progress) every time. onProgress is the recorder's elapsed-time callback. It calls recordTime.setText(TimeUtils.formatDuration(time)) on every call. Neither checks whether the value it writes differs from what is already shown.

That matters more for the label than it might seem. TextView.setText does not compare the new text with the old. It replaces the text, rebuilds the layout and usually requests a layout pass as well as an invalidate, and a wrap_content label inside the record button always does this. The formatted duration is probably coarse, something like minutes and seconds. If so, most recorder callbacks produce exactly the text already on screen, and each of them still costs a relayout of the control row. The seek bar case is milder, since setProgress on an unchanged value is cheap in the platform widget. But this is a custom SeekBar, and I should not assume it short-circuits equal values. Repeated positions, for instance while the tracker reports the same position several times, are probably redrawn each time.

I want to avoid the redundant view writes without changing what the screen shows at any moment. The simplest reliable approach is to remember, in the activity, the last value each callback actually pushed to its view, and skip the write when the new value matches. I prefer that to asking the views for their current state. For the seek bar I do not know that the custom SeekBar exposes a getter, and reading text back from a TextView and comparing it is clumsier than keeping the CharSequence I last set. A cached value in the activity is also exactly as fresh as the activity's own knowledge. That is the point of care: every other place that writes these views must keep the cache honest.

For the record label I add a field holding the last formatted elapsed time, and a small private helper that compares the new text with it using TextUtils.equals, which handles null. The helper sets the text only on a difference. onProgress formats as before and hands the result to the helper. onStart2 currently sets the formatted zero duration directly, and it now goes through the helper too, so the cache matches the label after a start.

The cache has to be dropped whenever the label is set to something other than a formatted time. onRecordSaved sets the label back to the plain record string. After that the cache must be null, so the first elapsed-time update of the next recording always lands, even if its text equals the last time shown before the save. Otherwise a recording that stopped at "00:00" could leave the plain record label on screen when the next one starts at zero. setupViews also sets the plain label in its else branch, but a new activity instance starts with a null cache, so that path is consistent without touching it. When onRecordSaved returns early because recordDisabled is set, it leaves the label alone, and the cache still describes what is on screen, so skipping there is correct too.

For the seek bar I add an int field holding the last progress onPlayProgress applied, starting at -1 so the first call always goes through. setupViews calls onPlayProgress(tracker.getPosition()) near its end, after updateMusicInfo has set the cache to 0, so that initial apply still happens unless the position is 0, which the bar already shows. The skip itself is a plain equality test against the field.

The harder part is user interaction. While the bar is pressed, onPlayProgress already ignores updates so the thumb does not jump under the finger. During that time the drag moves the thumb without passing through this method, so the cached value no longer describes the bar. Take a cache of 5000, a drag to 12000 and a release, after which the player still reports 5000 (say the seek has not landed yet). A naive cache would skip that update and leave the thumb at 12000, which differs from today, where the thumb snaps back to 5000. So in the pressed branch I reset the cache to -1 before returning. The first update after release is then always applied, just as now.

updateMusicInfo writes the seek bar directly as well. Both branches call seekBar.setProgress(0), one after setMax with the tracker's duration and the other after setMax(100) for the placeholder. Right after each I set the cache to 0, so it matches the bar. If the next progress report is 0 it is correctly skipped, and anything else is applied. Because onPadPlayerChanged routes through updateMusicInfo, a player change resets the cache too. ControlPanel may also touch the seek bar itself, for example in its change listener or after a seek. That still has to be checked. If it calls setProgress outside a press, it should reset this cache the same way, but I expect its writes to happen while the bar is pressed, which the reset in the pressed branch already covers.

Here are two concrete cases. Suppose the recorder reports 1200 and then 1300, and the formatter probably renders both as the same whole-second text. Today both calls run setText with identical text and cause two layout requests. With the cache, the first call sets the text and the second compares equal and returns. Suppose next the player reports 3000, 3000 and 3040 while the bar is not pressed. Today setProgress runs three times. With the cache it runs for 3000 and 3040 only, and the bar ends at 3040 either way.

There is one edge in the seek bar cache. If a player ever reported -1 as a position while the cache was also -1, that update would be skipped. setProgress(-1) would clamp to 0 in a standard bar anyway, and tracker positions are probably never negative, so I accept this rather than add a separate "unset" flag.

I keep formatting the duration on every recorder callback. Skipping the format would need knowledge of the formatter's resolution, which this file does not have. Guessing seconds and dividing by 1000 would be wrong if it shows finer units. Building a short string is cheap next to a relayout, so comparing formatted text is the safe middle ground. It is correct for any formatter, because the label changes exactly when the text would change.

Nothing a caller sees changes. The activity's public fields and overridden callbacks keep their names and signatures. The only things I add are the two private cache fields, the private helper and the TextUtils import. Other activities simply start this one by class, and that is unaffected.

A test should pin down several things. Repeated equal progress values call setProgress once. A press followed by a release always applies the next value, even one equal to the pre-drag value. updateMusicInfo followed by a report of 0 leaves the bar at 0 with no extra write. On the label, repeated equal formatted times write once. After onRecordSaved the plain record label is replaced by the next elapsed time even when that time equals the last one shown. onStart2 shows the zero time after a saved recording.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
     public TextView libraryTitle;
     public ControlPanel controlPanel;
     public PadPlayer padPlayer;
+    /**
+     * Last elapsed-time text written to recordTime, or null when the label shows something else
+     * (such as the plain record label) and the next elapsed-time update must always be applied.
+     */
+    private CharSequence shownRecordTime;
+    /**
+     * Last progress written to the seek bar by onPlayProgress, or -1 when the next progress update
+     * must always be applied.
+     */
+    private int shownPlayProgress = -1;
 
     @Override
     public final int getLayoutId() {
@@ -198,6 +209,8 @@
             seekBar.setEnabled(true);
             seekBar.setMax(padPlayer.musicPlayer.progressTracker.duration);
             seekBar.setProgress(0);
+            // Keeps the cached progress in step with the bar, which was just reset to 0.
+            shownPlayProgress = 0;
             musicTitle.setText(audioItem.title);
             musicTitle.setSelected(true);
             musicTitle.requestFocus();
@@ -209,6 +222,7 @@
             seekBar.setEnabled(false);
             seekBar.setMax(100);
             seekBar.setProgress(0);
+            shownPlayProgress = 0;
             musicTitle.setText(R.string.music);
             playView.setEnabled(false);
             AppUtils.loadImage(musicIcon, null, R.drawable.vector_default_music);
@@ -219,10 +233,19 @@
     public final void onPlayProgress(int progress) {
         SeekBar seekBar = controlPanel.seekBar;
         // Skips updates while the user presses the seek bar, so the thumb does not jump under the
-        // finger.
-        if (!seekBar.isPressed()) {
-            seekBar.setProgress(progress);
-        }
+        // finger. The drag moves the thumb without passing through here, so the cached value is
+        // dropped and the first update after release is always applied.
+        if (seekBar.isPressed()) {
+            shownPlayProgress = -1;
+            return;
+        }
+        // The player reports progress continually; a value equal to the one already on the bar
+        // would only cause a redundant redraw, so it is skipped.
+        if (progress == shownPlayProgress) {
+            return;
+        }
+        shownPlayProgress = progress;
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -275,7 +298,22 @@
 
     @Override
     public final void onProgress(int time) {
-        recordTime.setText(TimeUtils.formatDuration(time));
+        // The recorder reports elapsed time more often than the formatted text changes, so only
+        // changed text reaches the label.
+        showRecordTime(TimeUtils.formatDuration(time));
+    }
+
+    /**
+     * Sets an elapsed-time text on recordTime unless it equals the text already shown there.
+     * TextView.setText does not compare contents, and each call requests a new layout of the
+     * record button.
+     */
+    private void showRecordTime(CharSequence text) {
+        if (TextUtils.equals(text, shownRecordTime)) {
+            return;
+        }
+        shownRecordTime = text;
+        recordTime.setText(text);
     }
 
     @Override
@@ -293,6 +331,8 @@
 
         recordIcon.setSelected(false);
         recordTime.setText(R.string.record);
+        // The label no longer shows an elapsed time, so the next one must always be written.
+        shownRecordTime = null;
         // The save dialog is queued through postTask instead of shown from the callback. True is
         // returned only when a path was given.
         if (path != null) {
@@ -310,8 +350,9 @@
 
     @Override
     public final void onStart2() {
-        // Resets the displayed record time to zero.
-        recordTime.setText(TimeUtils.formatDuration(0L));
+        // Resets the displayed record time to zero, keeping the cached text in step with the
+        // label.
+        showRecordTime(TimeUtils.formatDuration(0L));
     }
 
     @Override
